A sale or recharge order can disagree with the payment it belongs to. The payment is sent with the payee, amount, customer and module chosen at that moment. The order posted after the payment succeeds is filled from whatever the checkout holds when the response arrives. If the cashier changes the payee, discount, products or card while the payment is pending, the order records values that were never paid, and the cash drawer may open or stay shut wrongly. An order should always match its own payment, because bookkeeping relies on the two agreeing. Calling submitOrder directly should keep working as today.

The payment flow has two requests, and the second one depends on the first. sendPay builds a map from module, pay and customerId, and posts it against the id of the current payee. When the response reports success, it calls submitOrder with the response, and submitOrder posts the order. Nothing but the response travels from the first step to the second.

Every other checkout value that submitOrder needs is read again from the LiveData. The recharge branch reads pay, cardRecharge and payee. The sale branch reads orderProducts, payee, coupon, pay, customerId and cardPay. Those reads happen inside the response callback, so they see the state at response time and not the state at the time of the request. The check for "CASH" that opens the cash drawer has the same flaw, because it reads payee.value in the callback.

The payment call runs over the network, and with scanned or member payments the wait is probably noticeable. During that time the main thread is free, and the setters on this class remain callable. The pay dialog calls setPayee from its payee list and setCoupon from its discount callbacks. Whether the dialog blocks those controls while a payment is pending still has to be checked, but the view model should not depend on that for correct orders.

Take a sale with a total of 20.0 and a discount of 2.0, so pay is 18.0, and a payee of type "CASH" with id 3. sendPay posts a total of "18.0" to payee 3. Before the response arrives, the discount goes back to 0.0 and a payee of type "MEMBER" with id 5 is chosen. Under the present lines the drawer does not open, and the order gets payeeId 5, payment "MEMBER", coupon 0.0 and orderAmount 20.0. Its payInfoId and paymentId still come from the cash payment of 18.0, so the order contradicts the payment record it points to.

With the checkout captured when the payment is sent, the same sequence opens the drawer and gives payeeId 3, payment "CASH", coupon 2.0 and orderAmount 18.0. The later choices stay in the LiveData for the screen and for any following payment, but they no longer reach this order.

The product list shows the same problem in another way. Suppose the payment is sent for two items at 12.5 and one at 5.0, which add up to 30.0, with no discount. If a further item at 4.0 joins the list before the response, the present loop computes a productAmount of 34.0, while pay may still be 30.0 and only 30.0 was charged. With the captured list the loop sees the original items, so productAmount is 30.0 and the extra item is not marked as paid.

I therefore want sendPay to take one snapshot of the checkout values and use it for both steps. The request map and the payee id come from the snapshot, and the response callback hands the same snapshot to the order step. Building the request from the snapshot too matters, because then the amount sent and the amount recorded cannot drift apart: they are the same field of the same object.

One alternative is to refuse changes in setPayee and setCoupon while currentPayState is 1. That would alter what the dialog gets from those calls, and it would not help with the public MutableLiveData, such as orderProducts and cardRecharge, which can be assigned directly. Another alternative is to keep the snapshot in a property of the view model. A second sendPay before the first response would then overwrite it, and the first order would again take the wrong values. A local value captured by the callback object belongs to exactly one payment, so overlapping payments stay separate.

The snapshot fields should be nullable, just as LiveData.value is. Today an unset module or payee fails at the !! where it is needed, and a recharge order needs no products while a sale needs no recharge card. If the capture itself demanded every value, it would fail for combinations that work now. Keeping !! at the point of use preserves which missing value is an error in which branch.

The snapshot has to be taken after currentPayState is set to 1, at the point where the map is built today. Assigning a LiveData value notifies active observers synchronously, so an observer could in principle touch the checkout at that moment. Capturing at the same point as now means that the request carries the same values as it does today.

The product list needs its own copy. Holding only the reference would still let in items added to the same mutable list, so the capture calls toList on it. The OrderProduct, Card and FinancePayee objects themselves are shared and not cloned. If some screen changes qty on an existing product in place while a payment is pending, that change would still get through. Copying those models would need knowledge of all their fields, so I leave that limit as it is.

cardPay needs a little care, because getCard fills it asynchronously. A member payment takes its code from cardPay.value!!.sn in one place in the dialog, so there the card is already present when sendPay runs. For the barcode route, the dialog probably looks up the card first and pays afterwards, but the order of those calls should be checked. When the card is present, the rule stays the same: its customerId is used only for a "MEMBER" payee when no customer was chosen, now judged by the captured values. The second if, with the same member test and an empty body, only reads the live payee and cardPay again and has no effect, so it can go along with the other live reads.

submitOrder(response) is public, so its signature stays. When it is called directly, there is no earlier snapshot to honour, and the values at the time of the call are the right ones, which is also what it uses today. It can capture the checkout and pass it to a private overload that does the work. The class comment should also say that a payment and its order share the values captured in sendPay, since that is the rule a later maintainer could easily break again.

A test should hold the payment response back, change the payee, discount, customer, products and recharge card, and only then deliver a success. It should compare the posted order with the values that were present at sendPay, once for the sale branch and once for the recharge branch. Two overlapping payments with different amounts should each produce their own order. A direct submitOrder call after a change should use the changed values. These tests need a replaceable API behind the service singleton, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * a sale order built from orderProducts, then prints it when a printer is present. setPayee,
  * setTotal and module must be set before sendPay, because sendPay and submitOrder read payee,
  * module, total and pay with !!. currentPayState moves from 0 to 1 when sending and to 2 when the
- * payment call ends, and currentPaySuccess and currentPayMessage carry the result.
+ * payment call ends, and currentPaySuccess and currentPayMessage carry the result. sendPay captures
+ * the checkout values once and uses them for both the payment and its order, so changes made while
+ * the payment is pending do not reach that order.
  */
 package com.melledor.biz.finance.viewmodel
 
@@ -147,24 +149,57 @@
     }
 
     /**
+     * The checkout values that one payment and its order share. A value that was never set is null
+     * here, and the code that needs it reads it with !!.
+     */
+    private class Checkout(
+        val module: String?,
+        val payee: FinancePayee?,
+        val pay: Double?,
+        val coupon: Double?,
+        val customerId: Int?,
+        val orderProducts: List<OrderProduct>?,
+        val cardRecharge: Card?,
+        val cardPay: Card?
+    )
+
+    /**
+     * The product list is copied, so products added or removed later do not reach the order.
+     */
+    private fun captureCheckout(): Checkout {
+        return Checkout(
+            module = module.value,
+            payee = payee.value,
+            pay = pay.value,
+            coupon = coupon.value,
+            customerId = customerId.value,
+            orderProducts = orderProducts.value?.toList(),
+            cardRecharge = cardRecharge.value,
+            cardPay = cardPay.value
+        )
+    }
+
+    /**
      * The total field sent is pay, the amount after the discount, not total.
      */
     fun sendPay(code: String, scene: String) {
         Log.d("APP", "$code:$scene")
         // Marks the payment as pending before the request is queued.
         currentPayState.value = 1
+        // Kept local, so that overlapping payments each keep their own values.
+        val checkout = captureCheckout()
         val map = mutableMapOf(
             "scene" to scene,
             "code" to code,
-            "module" to  module.value!!,
-            "total" to "${pay.value}",
-            "customer_id" to "${customerId.value}",
+            "module" to  checkout.module!!,
+            "total" to "${checkout.pay}",
+            "customer_id" to "${checkout.customerId}",
             "shop_id" to "${RetailposService.getInstance().shop!!.id}"
         )
         Log.d("APP", "$map")
         // Retrofit on Android runs enqueue callbacks on the main thread, so setting LiveData
         // values directly is allowed here.
-        RetailposService.getInstance().api.postPay(payee.value!!.id, map).enqueue(object : Callback<FinancePayResponse> {
+        RetailposService.getInstance().api.postPay(checkout.payee!!.id, map).enqueue(object : Callback<FinancePayResponse> {
             override fun onFailure(call: Call<FinancePayResponse>, t: Throwable) {
                 t.printStackTrace()
                 // A network failure also ends in state 2, with success false.
@@ -178,13 +213,13 @@
                 currentPayState.value = 2
                 if (res.isSuccessful) {
                     if (res.body()!!.success) {
-                        if (payee.value!!.type == "CASH") {
+                        if (checkout.payee!!.type == "CASH") {
                             CateringPrintTemplate.instance.openCashbox()
                         }
                         // submitOrder only queues the order request, so success becomes true
                         // before the order exists; a failed sale order later sets it back to
                         // false.
-                        submitOrder(res.body()!!)
+                        submitOrder(res.body()!!, checkout)
                         TtsService.speak("支付成功")
                         currentPaySuccess.value = true
                     } else {
@@ -203,19 +238,27 @@
         })
     }
 
+    /**
+     * Builds the order from the values set at the time of this call. sendPay does not use this
+     * form; it passes on the values its payment was sent with.
+     */
     fun submitOrder(response: FinancePayResponse) {
+        submitOrder(response, captureCheckout())
+    }
+
+    private fun submitOrder(response: FinancePayResponse, checkout: Checkout) {
         // The module picks the order kind; any other module, or a sale with no products, posts
         // nothing after payment.
-        if (module.value!! == ConstModules.CARD_ORDER) {
+        if (checkout.module!! == ConstModules.CARD_ORDER) {
             // 充值卡
             RetailposService.getInstance().api.postCardOrder(
                 mapOf(
                     "shop_id" to RetailposService.getInstance().shop!!.id.toString(),
-                    "price" to pay.value.toString(),
-                    "card_id" to cardRecharge.value!!.id.toString(),
-                    "money" to cardRecharge.value!!.quantity.toString(),
-                    "quantity" to cardRecharge.value!!.quantity.toString(),
-                    "payee_id" to payee.value!!.id.toString(),
+                    "price" to checkout.pay.toString(),
+                    "card_id" to checkout.cardRecharge!!.id.toString(),
+                    "money" to checkout.cardRecharge!!.quantity.toString(),
+                    "quantity" to checkout.cardRecharge!!.quantity.toString(),
+                    "payee_id" to checkout.payee!!.id.toString(),
                     "pay_info_id" to response.payinfoId.toString()
                 )
             ).enqueue(object : Callback<SuccessResponse> {
@@ -249,25 +292,25 @@
                     payCardRechargeSuccessCallback(0)
                 }
             })
-        } else if (module.value!! == ConstModules.SALE_ORDER && orderProducts.value != null && orderProducts.value!!.isNotEmpty()) {
+        } else if (checkout.module!! == ConstModules.SALE_ORDER && checkout.orderProducts != null && checkout.orderProducts!!.isNotEmpty()) {
             // 普通订单
             var total = 0.0
             // Product amount is the sum of qty times price before the discount: 2 × 12.5 plus 1 ×
             // 5 gives 30.0, while orderAmount takes pay, for example 29.5 with a 0.5 discount.
-            for(pro in orderProducts.value!!) {
+            for(pro in checkout.orderProducts!!) {
                 total += pro.qty * pro.price
             }
             val order = Order()
             order.shopId = RetailposService.getInstance().shop!!.id
             order.mallId = RetailposService.getInstance().mall!!.id
-            order.products.addAll(orderProducts.value!!.toList())
+            order.products.addAll(checkout.orderProducts!!)
             order.payStatus = SaleConst.SALE_ORDER_PAYMENT_STATUS_PAYED
             order.orderStatus = SaleConst.SALE_ORDER_STATUS_FINISH
             order.shipStatus = SaleConst.SALE_ORDER_SHIPPING_STATUS_PUIS
-            order.payeeId = payee.value!!.id
-            order.payment = payee.value!!.type
-            order.coupon = coupon.value!!
-            order.orderAmount = pay.value!!
+            order.payeeId = checkout.payee!!.id
+            order.payment = checkout.payee!!.type
+            order.coupon = checkout.coupon!!
+            order.orderAmount = checkout.pay!!
             order.productAmount = total
             // Unix time in seconds.
             order.timestamp = System.currentTimeMillis() / 1000
@@ -277,15 +320,12 @@
             order.paymentId = response.paymentId
             order.sn = response.sn
             order.saleStaff = ServiceInstance.instance.staffId
-            order.customerId = customerId.value!!
+            order.customerId = checkout.customerId!!
             order.shipType = 0
 
             // The member card's customer is used only when no customer was chosen for this order.
-            if (order.customerId == 0 && payee.value!!.type == "MEMBER" && cardPay.value != null) {
-                order.customerId = cardPay.value!!.customerId
-            }
-
-            if (payee.value!!.type == "MEMBER" && cardPay.value != null) {
+            if (order.customerId == 0 && checkout.payee!!.type == "MEMBER" && checkout.cardPay != null) {
+                order.customerId = checkout.cardPay!!.customerId
             }
 
             RetailposService.getInstance().api.postOrder(order).enqueue(object : Callback<SuccessResponse> {
